The statistics in the personal home page header (counts such as followers) are requested only once, when the page first loads. After the user follows or unfollows from the title, head or bottom bar, the buttons flip but the counts stay as they were. The same happens after coming back from another screen where something may have changed: the album is reloaded on every resume, but the counts are not. The counts should reload after the user's own follow or unfollow result arrives and whenever the page returns to the foreground. The first display must not make a duplicate request.

Today the statistics come from a single call. initData copies userId out of personalInfo, builds the tabs and calls getData, which asks the presenter for getPersonalityNumberData(userId). The presenter answers through setPersonalityNumberData, which passes a non-empty model to binding.viewItyHead.setNumberData. Nothing else in the fragment ever calls getData again, so whatever numbers were shown at first stay on screen for the rest of the page's life.

Two paths leave those numbers stale in a way the user can see. The first is following. toFollow forwards the tap to getP().follow(userId, isFollow), and the presenter reports back through followState. followState updates the title button, the head's follow state, the visibility of the bottom follow bar and the follow status stored on personalInfo. The head's number data is left alone, so the follower count does not move even though the follow itself succeeded. The second path is leaving and returning. onResume already reloads album data with queryFolderForPerson once userId is set, because that data can change while another screen is in front. The statistics can change the same way, for example after publishing or after following from a list, but onResume does not reload them.

For the follow path, the obvious hook is followState, since that is where the result arrives. I do not want every followState call to reload the numbers. setPersonalityInfoData hands the info to the presenter through setPersonalInfo, and the presenter probably reports the initial follow state through followState at that point, right after initData has already requested the statistics. An unconditional reload there would send a second statistics request on every page open. So I mark the request in toFollow with a followPending flag. followState checks the flag, clears it and reloads only when it was set. All three entry points, topFollow, headFollow and bottomFollow, already go through toFollow, so one flag covers them all.

I considered comparing the new state with the previous one instead, but the fragment does not keep a previous state of its own. It only writes the result into personalInfo through setFollowStatus, and reading that back would depend on model accessors this class does not use today. The pending flag depends only on the fragment's own calls. If the presenter reports the old state after a failed request, the reload still happens. That costs one extra request and does no harm.

If a follow request never produces a followState call, the flag stays set and the next followState, perhaps from an info update, triggers one reload. That is also harmless, and arguably correct, because something happened in between. Rapid repeated taps set the flag repeatedly, but each reported result clears it, so at worst the counts reload once per reported result.

For the resume path, I cannot reload in every onResume. The first onResume comes right after initData has already requested the statistics, which would double the request on every open. I add an onPause override that sets numberDataStale. onResume reloads the statistics only when that flag is set and userId is not empty, then clears it. On the first display the flag is still false, so only the album query runs, exactly as now. After the page has been paused, both the album and the statistics reload once. If userId were still empty when a stale resume happens, the flag stays set, so the next resume with a userId still refreshes instead of silently dropping it.

I keep getData itself unchanged. initData calls it with whatever personalInfo.getUserId returned, and adding a guard there would change what the first load does for an empty id. The follow path gets a small refreshNumberData helper that returns early when userId is empty and otherwise calls getData. A followState that arrives before initData has set userId, if that ever happens, then does not query with an empty id. The resume path writes its check inline because it must leave the flag untouched when it cannot refresh.

Here is how the two paths compare. Open the page for someone else's profile. initData sets userId and requests the statistics once, and the head shows whatever the server returns. The user taps follow in the title bar. Today the presenter's follow call ends in followState(true), the title and head switch to the followed state, the bottom bar hides and personalInfo's status becomes FOLLOWED, but setNumberData is never called again and the follower count shows the pre-follow value. With the change, toFollow sets followPending first. When followState(true) arrives it runs the same UI updates, then sees the flag, clears it and calls getPersonalityNumberData(userId) again, so setPersonalityNumberData puts the server's fresh numbers into the head.

For the second example, the user opens the page, goes to another screen and comes back. Today the first onResume queries the folder, onResume after returning queries the folder again, and the statistics remain those from initData. With the change, the first onResume sees numberDataStale as false and only queries the folder. onPause then sets the flag, and the returning onResume queries the folder and also calls getData once, clearing the flag. A second return after another pause repeats this once more and no more.

Some pauses are not really "another screen", such as the screen turning off or a system share sheet opening from toShare. After those, the numbers also reload on return. That is one cheap request. The values it brings may have changed anyway, so I accept it rather than try to tell kinds of pauses apart.

The order inside followState matters only slightly. I reload after the UI updates and after personalInfo's follow status is written, so the existing behaviour of that method runs exactly as before, and the reload is the last step. The answer arrives later through setPersonalityNumberData anyway, which keeps its isNotEmpty check, so an empty response still leaves the old numbers rather than clearing them.

Beyond the new fields, the helper, the flag in toFollow, the tail of followState, the extra check in onResume and the new onPause, two comments need mending. The toFollow comment should say that the request is marked so its result reloads the statistics. The header comment at the top of the class says initData requests the statistics and stops there; it should now mention the reloads after a follow and after resuming. The onResume comment about the album stays true as written. No public names change and no presenter calls are added. The only new presenter traffic is more calls to getPersonalityNumberData, which already exists.

A test should pin down four things. Opening the page sends exactly one statistics request, including across the first onResume. A followState that follows a toFollow sends one more request, while a followState with no preceding toFollow sends none. A pause followed by a resume sends one statistics request plus the existing folder query. A resume while userId is empty sends neither request and leaves the stale mark in place, so the next resume with a userId refreshes.

@@ -4,7 +4,9 @@
  * binding and the starting tab index and wires up the view callbacks. initData takes userId from
  * personalInfo, builds the tabs and requests the statistics. Follow, chat and share taps from the
  * title, head and bottom views end in toFollow, toIM and toShare. The presenter reports results
- * back through followState and the set methods.
+ * back through followState and the set methods. The statistics are requested again once the
+ * result of the user's own follow or unfollow is reported, and when the page resumes after it
+ * has been paused.
  */
 package com.torbenia.wwdz.personal.selfdom.fragment;
 
@@ -55,6 +57,20 @@
      */
     private boolean mySelf;
 
+    /**
+     * Set when this page asks the presenter to follow or unfollow and cleared by the next
+     * followState, so only the result of the user's own tap reloads the statistics, while a follow
+     * state reported during info loading does not.
+     */
+    private boolean followPending;
+
+    /**
+     * Set in onPause and read in onResume: the statistics in the head view may have changed while
+     * another screen was in front, so they are reloaded once when the page comes back. It stays
+     * false until the first pause, so the first resume does not repeat initData's request.
+     */
+    private boolean numberDataStale;
+
     @Autowired
     public PersonalityInfoModel personalInfo;
 
@@ -121,6 +137,18 @@
         getP().getPersonalityNumberData(userId);
     }
 
+    /**
+     * 刷新统计数据
+     * Reloads the statistics shown in the head view, but only once userId has been set by
+     * initData, so a callback arriving before then does not query with an empty id.
+     */
+    private void refreshNumberData() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         getP().offsetChanged(appBarLayout, verticalOffset);
@@ -174,6 +202,12 @@
             // model see the new state.
             personalInfo.setFollowStatus(isFollow ? FollowStatus.FOLLOWED.getState() : FollowStatus.NOT_FOLLOWED.getState());
         }
+        if (followPending) {
+            // The follower count in the head view changes with the user's own follow or unfollow,
+            // so the statistics are reloaded once the presenter reports the result.
+            followPending = false;
+            refreshNumberData();
+        }
     }
 
     @Override
@@ -188,9 +222,11 @@
 
     /**
      * Follow taps from the title, the head and the bottom bar all end here, using the userId taken
-     * from personalInfo.
+     * from personalInfo. The request is marked as pending so that the followState reporting its
+     * result also reloads the statistics.
      */
     private void toFollow(boolean isFollow) {
+        followPending = true;
         getP().follow(userId, isFollow);
     }
 
@@ -253,5 +289,19 @@
         if(!TextUtils.isEmpty(userId)){
             getP().queryFolderForPerson(userId);
         }
+        // The statistics are loaded by initData for the first resume; they are reloaded only when
+        // the page comes back after onPause, and the mark stays until userId is available.
+        if (numberDataStale && !TextUtils.isEmpty(userId)) {
+            numberDataStale = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marks the statistics as possibly out of date while another screen is in front; onResume
+        // reloads them once and clears the mark.
+        numberDataStale = true;
     }
 }
